Leaving an artist screen and coming back to it, for example with the back button, rebuilds its track list from scratch and asks the server again. If the first request has not answered before the user returns, both answers land in the same list. The tracks then show twice, and the count shows only one answer's size. A response that arrives while the screen's view is gone still writes to the old views. The artist's tracks should be loaded once per screen, survive the view being rebuilt, and never be appended twice.

Today `onViewCreated` does three things on every call. It replaces `trackList` with a fresh `ArrayList`, builds a new adapter over it in `initUI`, and calls `GetArtistSongs.get(url, this)`. That is harmless the first time. A fragment on the back stack, though, has its view destroyed and created again while the same instance lives on. The instance is also the listener of the earlier request. So every return to the screen throws away tracks that were already loaded, shows the spinner again and fires a second request.

The duplicate shows up when the first request is still in flight at the moment the view is recreated. Its answer reaches `onTrackSuccess` on the same object. `getActivity()` is not null, so the guard passes. `this.trackList` and `adapter` already point at the new list and the new adapter, so the old answer is appended there. The new request then answers too and appends the same tracks again. Take an artist with 20 tracks. Under the present lines the list ends with 40 rows. The count text is built from the size of the response, not of the list, so it shows 20 while 40 rows are on screen. The comment above that line claims the two agree only because the list starts empty and this is the only place that appends, and this case breaks that claim.

There is a second, quieter case. The answer can arrive after the view is destroyed but before it is recreated. The activity is still there, so the guard passes again. The code then sets visibility on the `progressBar` of a layout that no longer exists. It appends to a list that the next `onViewCreated` throws away at once.

The cause is that the loaded data and the request's progress are tied to the view, while they belong to the fragment instance. My plan is to keep `trackList` for the life of the instance. I make it `final` and drop the reassignment. I also track two facts: whether a request is running and whether the tracks have arrived. In `onViewCreated` the adapter is still built over `trackList`, so a recreated view shows the kept tracks right away. If they have already arrived, the view only needs the progress bar hidden and the count set. If a request is still running, no new one starts, because its answer will reach the fields that now point at the new views. A request is made only when neither holds.

One alternative is to keep replacing the list and ignore stale answers through a per-request listener or a request counter. That would stop the duplication. But it still refetches on every return and flashes the spinner, and it relies on guessing the full shape of `GetArtistSongs.OnArtistListener`. Keeping the data in the fragment is simpler and removes the refetch as well.

`onTrackSuccess` changes shape. It first clears the running flag, sets the loaded flag and appends to `this.trackList` unconditionally. The data is valid even when nobody is looking, and a later view will render it. After that it returns early if the fragment is detached or no view exists. Only then does it notify the adapter and update the views.

To know whether a view exists, I add `onDestroyView`, which drops the references to the old layout. These are the recycler view, the adapter, the layout manager, the progress bar, the image and both text views. `onTrackSuccess` then checks `adapter == null` next to `getActivity() == null`. The adapter is set only by `initUI` and cleared only by `onDestroyView`, so it marks a live view exactly. Clearing the references also keeps a destroyed layout from being held by a fragment that sits on the back stack.

Updating the progress bar and the count is now needed in two places: after an answer, and when a recreated view finds the tracks already loaded. I move it into a small private `showTracks` helper. It takes the count from `trackList.size()`, the whole list, rather than from the response. For a first load these are the same number, so the visible text does not change. For a recreated view the list size is the only number available, and it is the honest one anyway.

`onError` keeps its outward behaviour. Nothing is shown, the spinner stays and the list stays empty. It now clears the running flag, so a failed request does not block every later view forever. Without that, a recreated view would see "still loading", never ask again and spin for good. With it, the next time the view is created a fresh request goes out. Its Javadoc needs updating to say so, and the header comment at the top of the class needs the same correction.

Edge cases. Without arguments nothing changes: the flags stay false, no view is looked up, no request is made and no callback can arrive. A null `url` is passed on exactly as before. Say the answer arrives while the view is gone and the view comes back afterwards. The tracks are in `trackList`, `loaded` is true, the new adapter lists them and `showTracks` hides the spinner. `onTrackClick` and `onTrackOptionClick` keep passing `trackList`, which now always matches what the adapter shows. A full configuration change normally creates a new fragment instance with fresh fields, so it fetches once, as it does today, without duplicates.

The "page" argument, the menu, the list type and the page listener all stay as they are. `MainActivity` still creates the fragment with `new SingleArtistFragment()`, and nothing public is renamed or removed. The fragment still implements `GetArtistSongs.OnArtistListener` and passes `this` to the request.

Walking the example under the new lines: 20 tracks, the user leaves before the answer and comes back. The second `onViewCreated` sees `loading` true and starts no request. The single answer appends 20 tracks, notifies the current adapter for positions 0 to 19 and sets the count from a list of 20. If instead the answer came first and the user then returns, no request is made, the new adapter holds the 20 rows and the count shows 20.

A test should pin down three things. First, after a recreated view, a single answer to an in-flight request leaves the adapter with exactly the response's item count. Second, calling `onTrackSuccess` while the view is destroyed does not throw, and a later view shows the tracks without a second request. Third, after `onError` a recreated view asks again. Feeding `onTrackSuccess` and `onError` directly on the fragment instance should be enough to drive these without the network.

@@ -1,9 +1,11 @@
 /*
  * Shows one artist: a header with the name and image from the arguments, and the artist's tracks
- * fetched from the "url" argument through GetArtistSongs. A successful response hides the progress
- * bar, appends the tracks and shows their count. A failed request changes nothing, so the progress
- * bar stays visible. Scrolling requests no more pages. Taps and option presses go to the host
- * activity with TYPE_LIST_ARTIST and artist_menu.
+ * fetched once from the "url" argument through GetArtistSongs. A successful response appends the
+ * tracks and, while a view exists, hides the progress bar and shows their count. When the view is
+ * recreated, for example on return from the back stack, the kept tracks are shown again and no
+ * second request is made; a request still running reports to the new view. A failed request
+ * leaves the progress bar visible and lets the next view ask again. Scrolling requests no more
+ * pages. Taps and option presses go to the host activity with TYPE_LIST_ARTIST and artist_menu.
  */
 package com.ixdavio.freemusicdownloader.fragments;
 
@@ -38,8 +40,17 @@
 
     private OnTrackClickListener listener;
 
-    private ArrayList<TRACK> trackList = new ArrayList<>();
+    // Survives the view being destroyed and recreated (for example when the fragment comes back
+    // from the back stack), so tracks are fetched once per fragment instance and never appended
+    // twice.
+    private final ArrayList<TRACK> trackList = new ArrayList<>();
     private TrackAdapter adapter;
+
+    // True while a request for this artist is in flight, so a recreated view waits for it instead
+    // of starting a second one.
+    private boolean loading;
+    // True once the tracks have arrived, so a recreated view shows them without a new request.
+    private boolean loaded;
 
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -71,8 +82,6 @@
         // Kept local and attached to the list, but onMorePage is empty, so no further pages are
         // fetched.
         RecyclerPageListener pageListener = new RecyclerPageListener(this);
-        // Must be replaced before initUI, because the adapter is built over this object.
-        trackList = new ArrayList<>();
 
         bundle = getArguments();
 
@@ -81,13 +90,23 @@
 
             String url = bundle.getString("url");
 
+            // The adapter is built over trackList, which keeps the tracks of an earlier view.
             initUI(view);
 
             tv_album_name.setText(bundle.getString("name"));
             expandedImage.setImageURI(bundle.getString("image"));
 
             pageListener.set(recyclerView, layoutManager);
-            GetArtistSongs.get(url,this);
+
+            if (loaded) {
+                // The tracks arrived for an earlier view: show them as they are.
+                showTracks();
+            } else if (!loading) {
+                // A request still in flight reports to this view once it answers, so only start
+                // one when none is running.
+                loading = true;
+                GetArtistSongs.get(url, this);
+            }
         }
     }
 
@@ -106,12 +125,27 @@
         tv_album_name = view.findViewById(R.id.tv_album_name);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracks stay in trackList; only the references to the old layout are dropped, so a
+        // late response does not touch views that are gone.
+        recyclerView = null;
+        adapter = null;
+        layoutManager = null;
+        progressBar = null;
+        expandedImage = null;
+        tv_album_name = null;
+        tv_album_track_counts = null;
+    }
+
     /**
-     * Errors are ignored: the progress bar stays visible and the list stays empty.
+     * Errors are not shown: the progress bar stays visible and the list stays empty. The failed
+     * request no longer counts as running, so the next time the view is created it asks again.
      */
     @Override
     public void onError(String msg) {
-
+        loading = false;
     }
 
     @Override
@@ -135,17 +169,27 @@
 
     @Override
     public void onTrackSuccess(ArrayList<TRACK> trackList) {
-        // Skips the update once the fragment is detached, because the views belong to a view that
-        // may be gone.
-        if (getActivity() != null) {
-            progressBar.setVisibility(View.GONE);
-            int positionStart = this.trackList.size();
-            this.trackList.addAll(trackList);
-            // The count is the size of this response, for example 20 for 20 tracks. It equals the
-            // list size only because the list starts empty and this is the only place that
-            // appends.
-            tv_album_track_counts.setText(String.format(getString(R.string.artist_total_song), trackList.size()));
-            adapter.notifyItemRangeInserted(positionStart, trackList.size());
+        loading = false;
+        loaded = true;
+        int positionStart = this.trackList.size();
+        // The tracks are kept even when no view is there to show them, so a view created later
+        // displays them without asking again.
+        this.trackList.addAll(trackList);
+        // Skips the view update once the fragment is detached or its view is destroyed, because
+        // the adapter and the views are only set while a view exists.
+        if (getActivity() == null || adapter == null) {
+            return;
         }
+        adapter.notifyItemRangeInserted(positionStart, trackList.size());
+        showTracks();
+    }
+
+    /**
+     * Hides the progress bar and shows how many tracks the list holds, for example 20 for 20
+     * tracks.
+     */
+    private void showTracks() {
+        progressBar.setVisibility(View.GONE);
+        tv_album_track_counts.setText(String.format(getString(R.string.artist_total_song), trackList.size()));
     }
 }
